In ContribScaffold, the choice between a card list and a grid is spread out. The column count is worked out near the top of the function, far from the grid that needs it, and it is computed even when the list is shown and the number is ignored. Bring the whole layout decision together so it reads in one piece, with every screen size looking as it does today.

ContribScaffold reads R.bool.isTablet and R.bool.isSmall before it calls Scaffold, and derives columns from isTablet right there. The decision that uses these values sits inside the scrolling Column, where isSmall picks ContribTypeCards and the else branch picks ContribTypeGrid. The two halves of one rule are therefore separated by the scaffold setup. It takes two comments to reconnect them: one says that columns is only used by the grid branch, and the other says that the computed count is ignored on a small tablet. Comments that explain why a value may be unused suggest that the value is computed in the wrong scope.

I want the rule in one private composable, ContribTypeSection, which takes the type list and the click callback and decides between list and grid. ContribScaffold then only places the section between the header and the trailing Spacer. Inside the section, columns is declared in the else branch, so it exists only where ContribTypeGrid uses it. I could instead move just the columns line into the existing else branch. That would fix the unused value, but it would leave the resource lookups and the branching mixed into the scaffold's layout code. Merging both flags into one nullable column count would be shorter, but it would hide the precedence of isSmall behind a null.

The order of the checks matters. With isSmall true and isTablet true, the present code computes columns as 3 and then shows ContribTypeCards without using it. The new code shows ContribTypeCards as well, and it never reads isTablet. With isSmall false and isTablet true, both versions pass 3 to ContribTypeGrid; with both flags false, both pass 2. The comment about a small tablet still holds, but its second half about an ignored count no longer does, so I keep only the precedence part.

The new composable must not wrap its content in a layout of its own. ContribTypeCards may emit several children straight into the surrounding Column, and an extra Box or Column could change how they are arranged. Calling one of the two composables directly keeps them under the same parent. ContribTypeCards and ContribTypeGrid are probably plain composables that need no ColumnScope receiver, which compiling will confirm. Reading the boolean resources inside the scaffold content is fine, because that lambda is composable too. ContribScaffold keeps its parameters, and the helper is private, so callers have nothing to adapt.

A Compose test should pin down the four combinations of the two flags: cards whenever isSmall is true, a grid with 3 columns for a tablet that is not small, and a grid with 2 columns when neither flag is set. The small tablet is the case most worth having, since swapping the checks would break it without affecting an ordinary phone or a large tablet. A click on a card in each layout should also still reach onClickCard with the chosen Instrument2.

@@ -58,11 +58,6 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scroll = rememberScrollState()
-    val isTablet = booleanResource(R.bool.isTablet)
-    val isSmall = booleanResource(R.bool.isSmall)
-
-    // Only used by the grid branch, for example a tablet gets 3 columns and a phone gets 2.
-    val columns = if (isTablet) 3 else 2
 
     Scaffold(
         topBar = { showBackAppBar(onBackButtonClick = onBackButtonClick) },
@@ -81,15 +76,26 @@
                 .verticalScroll(scroll)
         ) {
             ContribHeader(modifier = Modifier.padding(horizontal = 16.dp))
-            // isSmall takes precedence over isTablet: a small tablet still gets the card list and
-            // the computed column count is ignored.
-            if (isSmall) {
-                ContribTypeCards(contribTypeList = contribTypeList, onClickCard = onClickCard)
-            } else {
-                ContribTypeGrid(numberOfColumns = columns, contribTypeList = contribTypeList, onClickCard = onClickCard)
-            }
+            ContribTypeSection(contribTypeList = contribTypeList, onClickCard = onClickCard)
             // Extra trailing space at the end of the scrollable content.
             Spacer(Modifier.height(48.dp))
         }
     }
 }
+
+// Shows the contribution types as a card list or as a grid, depending on the screen size.
+// It adds no layout of its own, so the content is placed directly in the caller's layout.
+@Composable
+private fun ContribTypeSection(
+    contribTypeList: List<Instrument2>,
+    onClickCard: (Instrument2) -> Unit
+) {
+    // isSmall takes precedence over isTablet: a small tablet still gets the card list.
+    if (booleanResource(R.bool.isSmall)) {
+        ContribTypeCards(contribTypeList = contribTypeList, onClickCard = onClickCard)
+    } else {
+        // A tablet gets 3 columns and a phone gets 2.
+        val columns = if (booleanResource(R.bool.isTablet)) 3 else 2
+        ContribTypeGrid(numberOfColumns = columns, contribTypeList = contribTypeList, onClickCard = onClickCard)
+    }
+}
